Binding a call row works out whether the caller's number is hidden in two separate places: once to choose the name, and again to blank the number line. The two checks have to agree, and nothing makes them. If only one is changed, a row could be labelled private and still print its number. The call type wording is also spelled out in the middle of the view code. Please restructure the binding so that each of these questions is answered in one place and the method is easier to follow. Every row must look exactly as it does today.

The binding method mixes two jobs. It decides what a call should say, and it pushes the result into views. The deciding part is where the trouble lies, because the question "may this number be shown?" is asked twice, in different shapes, some distance apart. I want that question to have one answer per row, which both the name and the number line use.

The first copy sits under the check for an empty cached name. It compares the presentation with PRESENTATION_UNKNOWN, PRESENTATION_RESTRICTED and PRESENTATION_PAYPHONE in turn and picks a string for each. Failing those, it tests the number against UNKNOWN_NUMBERS. The second copy comes after the typefaces are set. It reads the presentation again, tests the same three constants in one long condition, then reads the number again and repeats the UNKNOWN_NUMBERS test. The outcome there is only an empty string or the number.

Today the two copies agree, so no row is wrong. The weakness is that they agree by coincidence of editing. Someone who adds a further presentation value to the first chain gets a proper placeholder name with the raw number still printed under it. Someone who adds it only to the second condition gets a blank number line while the name falls back to the very number that was meant to be hidden. Neither slip would stop the build.

I therefore put the rule in a private helper, getHiddenCallerLabel, which returns the placeholder text when the number has to stay hidden and null when it may be shown. The binding calls it once and keeps the result in hiddenLabel. With an empty cached name, the name becomes hiddenLabel if there is one and otherwise the number. The number line becomes empty if there is a hiddenLabel and otherwise the number. A new case added to the helper then reaches both lines together.

I consider a boolean helper beside a separate label lookup, since the number line only needs yes or no. That would still leave two lists of presentation values, one for the test and one for the text, which is the arrangement I am trying to leave. Returning the label, with null meaning "not hidden", keeps the list single. The null never reaches a view as a placeholder, because both uses test it first.

The order inside the helper matters. Presentation is examined before the number, as it is now, so a payphone call whose number also happens to be in UNKNOWN_NUMBERS is still named as a payphone. The null test on the number stays in front of the contains call. A null number with no special presentation yields no hidden label, so the null goes on to setText for the number line, and for the name too when there is no cached name, exactly as at present.

Take a restricted call with no cached name and the number 5550100. Under the present lines the first chain selects the private_num string for the name, and the later condition replaces 5550100 with an empty string. Under the new lines the helper returns the private_num string, the name takes it, and the number line sees a non-null label and gets the empty string. The row is the same, but it rests on one decision instead of two.

Now take a call with a cached name of "Office", none of the three presentations, and 5550100 not in UNKNOWN_NUMBERS. Presently the name is "Office", the number type view is visible, and the second check lets 5550100 through. With the helper, hiddenLabel is null, the name branch is unaffected and the number line shows 5550100. If that same named call is restricted, the name stays "Office" and the number is blank both before and after, which is why the helper has to run outside the empty-name branch.

That last case has a small cost: a hidden call with a cached name now looks up a placeholder string it does not display. Today the lookup happens only when the name is empty. It is a single resource read on a rare kind of row, and I prefer it to a second form of the rule that avoids it.

The call type wording is the other lump in the middle of the method. The switch repeats the same setText and getInstance call in almost every case, so the only thing that varies, the string, is hard to pick out. I move it to getCallTypeLabel, which takes the type and the duration and returns the text, leaving one setText in the binding. The duration has to be a parameter because an outgoing call of exactly 0 is labelled with noAnswerd. A negative duration is still outgoing, and the comment saying so moves along with the code.

The literals 5 and 6 for rejected and blocked calls stay as they are, with their comments. Naming them is a separate matter, and it would not make the row any clearer to build. Unrecognised types still give the dash. That includes -1, which the icon code handles on its own by clearing the drawable; since both now start from the same callType value, the icon and the label cannot be taken from different reads.

Both helpers need the bean or values from it, so the binding fetches the bean once, right after setting the row id, and uses it throughout. The present text spells out getItem(pos) for each property, which hides the fact that everything describes one call. A position without a bean still fails on first use, as now, so the comment above the method keeps that warning in slightly different words. The date is likewise read once, and a missing one still gives an empty date label and is still passed on to formatDateDiff.

I stop short of splitting the rest of the binding into small methods. The typeface setters, the listeners and the checkbox are straight-line view code with no duplicated decision, and moving them would make the change larger without settling anything. The helpers are private and static, so nothing changes for the activity that builds the adapter and reads its items, or for the view holder and the click forwarders that use its fields.

A test should pin the pairs of name and number together. It should cover each of the three presentations with and without a cached name, a number from UNKNOWN_NUMBERS, an ordinary number and a null one. For the type text it should cover missed, incoming, 5, 6 and an unknown value such as 99, plus outgoing with durations of 0, 12 and -1, where only the first gives the unanswered wording. Binding real rows probably needs an Android test environment because of the views and string resources, so these checks belong at the level of a bound row.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Only call rows are bound, since a loading row needs no data. For a call row, getItem(pos) is
-     * used without a null check, so that position must hold a bean.
+     * Only call rows are bound, since a loading row needs no data. For a call row, the bean is
+     * read once and used without a null check, so that position must hold one. What the row says
+     * about a hidden caller and the call type is decided by the helpers below.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -145,46 +146,34 @@
             CallLogViewHolder callHolder = (CallLogViewHolder) viewHolder;
             callHolder.rowView.setId(pos);
 
+            CallHistoryBean call = getItem(pos);
+            ContactsApplication app = ContactsApplication.getInstance();
+
             Typeface typeface;
             // Read calls use the app typeface and unread calls the bold version of it. The chosen
             // typeface is then applied to every text view in the row.
-            if (getItem(pos).isRead()) {
+            if (call.isRead()) {
                 typeface = ContactsApplication.getInstance().getTypeface();
             } else {
                 typeface = Typeface.create(ContactsApplication.getInstance().getTypeface(), Typeface.BOLD);
             }
 
 
-            String cachedName = getItem(pos).getCachedName();
-            String number = getItem(pos).getNumber();
-
-            ContactsApplication app = ContactsApplication.getInstance();
-
-            // Without a cached name, the label falls back in this order: unknown, private or
-            // payphone for those presentations, then unknown for a number listed in
-            // UNKNOWN_NUMBERS, then the number itself. The number-type view is made invisible, so
-            // it keeps its space in the layout.
+            // Null when the number may be shown. The name and the number line both follow this
+            // one answer.
+            String hiddenLabel = getHiddenCallerLabel(app, call);
+            String cachedName = call.getCachedName();
+
+            // Without a cached name, the label falls back to the hidden caller's placeholder, then
+            // to the number itself. The number-type view is made invisible, so it keeps its space
+            // in the layout.
             if (TextUtils.isEmpty(cachedName)) {
-                int presentation = getItem(pos).getPresentation();
-
-                if (presentation == CallLog.Calls.PRESENTATION_UNKNOWN) {
-                    cachedName = app.getString(R.string.unknownNumber);
-                } else if (presentation == CallLog.Calls.PRESENTATION_RESTRICTED) {
-                    cachedName = app.getString(R.string.private_num);
-                } else if (presentation == CallLog.Calls.PRESENTATION_PAYPHONE) {
-                    cachedName = app.getString(R.string.payphone);
-                } else {
-                    if (number != null && UNKNOWN_NUMBERS.contains(number)) {
-                        cachedName = app.getString(R.string.unknownNumber);
-                    } else {
-                        cachedName = number;
-                    }
-                }
+                cachedName = hiddenLabel != null ? hiddenLabel : call.getNumber();
 
                 callHolder.phoneNumberTypeNameView.setVisibility(View.INVISIBLE);
             } else {
                 callHolder.phoneNumberTypeNameView.setVisibility(View.VISIBLE);
-                callHolder.phoneNumberTypeNameView.setText(ContactUtils.getNumberTypeLabel(app, getItem(pos).getNumberType(), getItem(pos).getNumberLabel()));
+                callHolder.phoneNumberTypeNameView.setText(ContactUtils.getNumberTypeLabel(app, call.getNumberType(), call.getNumberLabel()));
             }
 
             callHolder.nameView.setText(cachedName);
@@ -194,22 +183,10 @@
             callHolder.typeNameView.setTypeface(typeface);
             callHolder.diffDateView.setTypeface(typeface);
 
-            // The number line is blanked for the same presentations and for unknown numbers, so a
-            // hidden number isn't shown under its placeholder name.
-            int presentation = getItem(pos).getPresentation();
-
-            if (presentation == CallLog.Calls.PRESENTATION_UNKNOWN || presentation == CallLog.Calls.PRESENTATION_RESTRICTED || presentation == CallLog.Calls.PRESENTATION_PAYPHONE) {
-                number = "";
-            } else {
-                number = getItem(pos).getNumber();
-                if (number != null && UNKNOWN_NUMBERS.contains(number)) {
-                    number = "";
-                }
-            }
-
-
-            callHolder.phoneNumberView.setText(number);
-            int callType = getItem(pos).getType();
+            // The number line is blanked for every hidden caller, even next to a cached name.
+            callHolder.phoneNumberView.setText(hiddenLabel == null ? call.getNumber() : "");
+
+            int callType = call.getType();
 
             // A type of -1 clears the icon instead of asking ContactUtils for one.
             if (callType != -1) {
@@ -219,11 +196,11 @@
             }
 
             // As in getItemText, a missing date gives an empty label.
-            Date callDate = getItem(pos).getDate();
+            Date callDate = call.getDate();
             String DateTime = callDate == null ? "" : this.dateFormat.format(callDate);
             callHolder.dateView.setText(DateTime);
 
-            int duration = getItem(pos).getDuration();
+            int duration = call.getDuration();
             // Only positive durations are shown. Zero or a negative value hides the view and
             // clears its text, so a reused row doesn't keep an old value.
             if (duration > 0) {
@@ -234,45 +211,9 @@
                 callHolder.durationView.setText("");
             }
 
-            switch (getItem(pos).getType()) {
-                case CallLog.Calls.MISSED_TYPE:
-                    callHolder.typeNameView.setText(ContactsApplication.getInstance().getString(R.string.missed));
-                    break;
-
-                case CallLog.Calls.OUTGOING_TYPE:
-                    // An outgoing call with zero duration is labeled as unanswered. A negative
-                    // duration still counts as outgoing.
-                    if (duration == 0) {
-                        callHolder.typeNameView.setText(ContactsApplication.getInstance().getString(R.string.noAnswerd));
-                    } else {
-                        callHolder.typeNameView.setText(ContactsApplication.getInstance().getString(R.string.outgoing));
-                    }
-                    break;
-
-                case CallLog.Calls.INCOMING_TYPE:
-                    callHolder.typeNameView.setText(ContactsApplication.getInstance().getString(R.string.incoming));
-                    break;
-
-                // rejected call
-                case 5:
-                    callHolder.typeNameView.setText(ContactsApplication.getInstance().getString(R.string.rejected));
-                    break;
-
-                // blocked call
-                case 6:
-                    callHolder.typeNameView.setText(ContactsApplication.getInstance().getString(R.string.blocked));
-                    break;
-
-                // Unrecognized call types show a dash.
-                default:
-                    callHolder.typeNameView.setText("-");
-
-                    break;
-            }
-
-
-            Date d = getItem(pos).getDate();
-            String date = ContactUtils.formatDateDiff(app, d);
+            callHolder.typeNameView.setText(getCallTypeLabel(app, callType, duration));
+
+            String date = ContactUtils.formatDateDiff(app, callDate);
             callHolder.diffDateView.setText(date);
 
             // New listener objects are attached on every bind, replacing the ones set for the
@@ -286,7 +227,7 @@
             ContactUtils.applyItemBackground(callHolder.rowView);
             // The checkbox state is reset from the bean on every bind, whether or not the checkbox
             // is visible, so a recycled row doesn't show another item's check.
-            boolean check = this.getItem(pos).isChecked();
+            boolean check = call.isChecked();
 
             callHolder.deleteCheckbox.setChecked(check);
             if (this.showCheckbox) {
@@ -300,6 +241,63 @@
             }
         } else {
             // loading
+        }
+    }
+
+    /**
+     * Returns the placeholder for a caller whose number must not be shown, or null when the number
+     * may be shown. The presentation is checked first, then the UNKNOWN_NUMBERS list.
+     */
+    private static String getHiddenCallerLabel(ContactsApplication app, CallHistoryBean call) {
+        switch (call.getPresentation()) {
+            case CallLog.Calls.PRESENTATION_UNKNOWN:
+                return app.getString(R.string.unknownNumber);
+
+            case CallLog.Calls.PRESENTATION_RESTRICTED:
+                return app.getString(R.string.private_num);
+
+            case CallLog.Calls.PRESENTATION_PAYPHONE:
+                return app.getString(R.string.payphone);
+
+            default:
+                String number = call.getNumber();
+                if (number != null && UNKNOWN_NUMBERS.contains(number)) {
+                    return app.getString(R.string.unknownNumber);
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text for the row's call type view. The duration only matters for outgoing calls.
+     */
+    private static String getCallTypeLabel(ContactsApplication app, int callType, int duration) {
+        switch (callType) {
+            case CallLog.Calls.MISSED_TYPE:
+                return app.getString(R.string.missed);
+
+            case CallLog.Calls.OUTGOING_TYPE:
+                // An outgoing call with zero duration is labeled as unanswered. A negative
+                // duration still counts as outgoing.
+                if (duration == 0) {
+                    return app.getString(R.string.noAnswerd);
+                }
+                return app.getString(R.string.outgoing);
+
+            case CallLog.Calls.INCOMING_TYPE:
+                return app.getString(R.string.incoming);
+
+            // rejected call
+            case 5:
+                return app.getString(R.string.rejected);
+
+            // blocked call
+            case 6:
+                return app.getString(R.string.blocked);
+
+            // Unrecognized call types show a dash.
+            default:
+                return "-";
         }
     }
 
